The contract-check approval form fails to open if the server sends one malformed numeric field. A contract total that is not a number, a payment plan amount that is missing or not a number, or a payment-lot value that is not a plain integer all throw while the form is being filled. Building the form is then abandoned partway, and the approver list is never set. These values should be shown as best they can be: a readable amount shows with two decimals, anything else shows as it came, and an unreadable payment lot shows "未知". One bad value should not stop the rest of the form from loading.

Three of the server fields are numbers sent as text, and initView parses all three with no protection. The contract total goes straight into Double.parseDouble inside a check that only excludes null. Each payment plan row's payment_amount goes into Double.parseDouble with no check at all. payment_lot is checked for null or empty with Utils.stringIsNullOrEmpty and is then passed to Integer.parseInt up to three times in a chain of comparisons. The comments already admit that each of these throws on bad input.

The damage is larger than one wrong label. initView runs inside the constructor before the worker list is built, so a NumberFormatException or, for a null payment_amount, a NullPointerException from any of these lines leaves the constructor. The caller builds the form in a single statement, new ProjectContractCheckForm(context, layout, data), so a bad amount probably aborts the whole view setup there. GlobalData.getGlobalData().workerList also keeps whatever an earlier form left in it, which is worse than a blank field. The payment rows fail in a particularly untidy way. The row is inflated and added to the layout, and its code and time are set, before the amount is parsed. So the failing row stays on screen without its amount, and every later row is missing.

I want one small private helper that formats an amount. It returns an empty string for null, df.format of the parsed value when Double.parseDouble succeeds, and the original text when it throws NumberFormatException. Both amount sites use it. Showing the raw text seems better than showing nothing or "0.00". An approver who sees "约25000" or "25,000" can still read the figure, while a made-up zero would be misleading on an approval screen. I keep df as it is, so well-formed amounts look exactly as they do today.

The contract total keeps its current null behaviour. When contract_amount is null the field stays as the layout had it. I keep the surrounding null check and only send the non-null value through the helper, so the helper's empty-string case never overwrites the layout text there. For payment rows I apply the helper directly. A null payment_amount gives an empty amount cell instead of an exception, and the loop carries on, so paymentTimes keeps numbering the later rows "第2次", "第3次" and so on.

For payment_lot I parse once into a local int and catch NumberFormatException, treating a failure as 0. The display then follows a single comparison: 1 shows "一次付款", 2 shows "多次付款", and everything else, including 0, shows "未知". That is the mapping the current chain already has, written without the repeated parsing. I also trim the value before parsing, since a stray space around "1" is the most likely harmless malformation. The null-or-empty test still comes first, so those inputs show "未知" as they do now. I considered leaving the chain and wrapping it in a try, but three calls to Integer.parseInt on the same value make the intent harder to read than one parse followed by a switch on the result.

Some examples. With contract_amount "25000", the total shows "25000.00" before and after. With "约25000", the current code throws from the constructor. The new code shows "约25000" and goes on to fill the rest of the form and the worker list. Take a detail list of three items where the second has a null payment_amount. Today the first row is complete, the second shows "第2次" and its time with no amount, and the third never appears. After the fix all three rows appear, and the second has an empty amount. With payment_lot "2" the label is "多次付款" either way. With "2.0" the current code throws; the new code shows "未知".

The comments that describe the throwing behaviour become false and have to be rewritten: the one on the contract total, the one on the payment-lot mapping, and the one on payment_amount. Nothing outside initView needs to change. The constructor, the fields and the formatter stay the same, and the caller's single constructor call gets the same form for well-formed data.

A test should pin down several things. Well-formed amounts keep their two-decimal output. Non-numeric amounts appear verbatim. A null payment_amount produces a row with an empty amount while the later rows are still numbered and filled. A null contract_amount leaves the total untouched. Non-integer payment_lot values give "未知". It should also check that a form with bad amounts still replaces workerList with the applicant followed by the formsdone_line workers.

@@ -105,6 +105,22 @@
 		GlobalData.getGlobalData().workerList = list;
 	}
 
+	/**
+	 * Formats an amount sent by the server with two decimals. A null value gives an empty string
+	 * and text that is not a number is returned as it came, so one bad value does not stop the
+	 * form from loading.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		try {
+			return df.format(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	private void initView() {
 		// 标题
 		if (op != null) {
@@ -142,10 +158,9 @@
 					.findViewById(R.id.contractCheck_textView_contractOverallMoney);
 			if (op != null) {
 				// A null contract_amount leaves the total field as the layout had it; non-numeric
-				// text still makes parseDouble throw.
+				// text is shown as it came.
 				if (op.contract_amount != null) {
-					contractAllMoneyTV.setText(df.format(Double
-							.parseDouble(op.contract_amount)));
+					contractAllMoneyTV.setText(formatAmount(op.contract_amount));
 				}
 			}
 
@@ -166,15 +181,18 @@
 			paymentKindTV = (TextView) view
 					.findViewById(R.id.contractCheck_textView_payment);
 			// payment_lot 1 shows "一次付款" (single payment) and 2 shows "多次付款" (multiple payments);
-			// null, empty, 0 or any other integer shows "未知"; text that is not an integer makes
-			// Integer.parseInt throw.
-			if (Utils.stringIsNullOrEmpty(op.payment_lot)) {
-				paymentKindTV.setText("未知");
-			} else if (Integer.parseInt(String.valueOf(op.payment_lot)) == 0) {
-				paymentKindTV.setText("未知");
-			} else if (Integer.parseInt(String.valueOf(op.payment_lot)) == 1) {
+			// null, empty, 0, any other integer or text that is not an integer shows "未知".
+			int paymentLot = 0;
+			if (!Utils.stringIsNullOrEmpty(op.payment_lot)) {
+				try {
+					paymentLot = Integer.parseInt(String.valueOf(op.payment_lot).trim());
+				} catch (NumberFormatException e) {
+					paymentLot = 0;
+				}
+			}
+			if (paymentLot == 1) {
 				paymentKindTV.setText("一次付款");
-			} else if (Integer.parseInt(String.valueOf(op.payment_lot)) == 2) {
+			} else if (paymentLot == 2) {
 				paymentKindTV.setText("多次付款");
 			} else {
 				paymentKindTV.setText("未知");
@@ -212,10 +230,9 @@
 
 					moneyTV = (TextView) inflaterView
 							.findViewById(R.id.contractCheck_textView_replyItemBody);
-					// payment_amount is parsed with no null check; null or non-numeric text throws
-					// and stops the rows that follow.
-					moneyTV.setText(df.format(Double
-							.parseDouble(tempCon.payment_amount)));
+					// A null payment_amount shows an empty amount and non-numeric text is shown as
+					// it came; either way the rows that follow are still added.
+					moneyTV.setText(formatAmount(tempCon.payment_amount));
 				}
 			}
 
